When a user taps the customer care number on a device that cannot open a dialer, such as a tablet without a phone app, all they see is "An error occurred". They then have to write the number down to call from another device. In that case, put the number on the clipboard and say so in the message. Keep the current error message if copying is not possible.

The tap callback builds an ACTION_DIAL intent from "tel" and contactNumber and passes it to startActivity inside a try block. When no app can handle the intent, startActivity throws, and the catch block shows a toast with the fixed text "An error occurred". That avoids a crash, but it tells the user neither what failed nor what to do next. The callback still holds contactNumber at that moment, so it has everything needed to offer something useful.

The natural place for the new behaviour is that catch block, because it is where the dialer is known to have failed. I considered copying on a long press as well, but the number is a clickable span, and a long press could probably trigger the span's own click when the finger lifts. Checking for a dialer before calling startActivity is another option, but it would duplicate what the exception already reports, and it could be wrong where package visibility is restricted. Keeping the attempt first means that devices with a working dialer behave exactly as they do now.

I put the clipboard work in a private function, copyContactNumber, because the callback is already deeply nested. It copies contactNumber exactly as the region supplies it, without the "tel" prefix, so the user can paste it into a message or another calling app. The catch stays on Exception rather than narrowing to ActivityNotFoundException, since a copied number helps whatever the reason for the failure. For the same reason, the new message says that the dialer could not be opened and does not claim that no phone app is installed. The message is a literal in the code, as the present one is, so it is not translated either.

Three cases must still end in "An error occurred": a blank number, a missing clipboard service, and an exception from setPrimaryClip. A blank number probably never reaches the callback, since there would be no text to tap, but reporting an empty string as copied would be misleading, so I check for it. The function uses requireContext(), as the present toast does, so it expects an attached fragment just as before. The comment above startActivity says that the toast reports the failure, so it has to mention the copy as well.

Take the number "555 0100" on a tablet with no dialer. Today the tap shows "An error occurred" and the clipboard is untouched. With the change, the clipboard holds "555 0100" and the toast reads "Could not open the dialer. 555 0100 was copied to the clipboard." On a phone with a dialer, the same tap opens the dialer in both versions, and nothing is copied. A test should make startActivity throw and check both the clip text and the toast, then make setPrimaryClip throw and expect the old message. It should also confirm that a successful launch leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.obsavia.loreal.PersoLips.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,11 +112,11 @@
                                     Uri.parse(getString(R.string.add_two_string_with_colon, "tel", contactNumber))
                                 )
                                 try {
-                                    // ACTION_DIAL throws when no app can handle it; the toast
-                                    // reports this rather than crashing.
+                                    // ACTION_DIAL throws when no app can handle it; the number is
+                                    // then copied and a toast reports this rather than crashing.
                                     startActivity(intent)
                                 } catch (e: Exception) {
-                                    Toast.makeText(requireContext(), "An error occurred", Toast.LENGTH_LONG).show()
+                                    copyContactNumber(contactNumber)
                                 }
                             }
                         )
@@ -162,6 +164,30 @@
         setupListeners()
     }
 
+    /**
+     * Used when the dialer cannot be opened: puts the number on the clipboard so that it can be
+     * called from another app or device, and tells the user whether that worked.
+     */
+    private fun copyContactNumber(contactNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val isCopied = if (contactNumber.isBlank() || clipboard == null) {
+            false
+        } else {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", contactNumber))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        val message = if (isCopied) {
+            "Could not open the dialer. $contactNumber was copied to the clipboard."
+        } else {
+            "An error occurred"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupListeners() {
         // Uses the fragment's view, which exists here because this is only called from
         // onViewCreated.
